The team contact list shows department names, member names and member roles as plain text. When the host screen looks someone up by a search term, nothing in a row shows which part matched, so the user has to read every line.

Let the host give the adapter a term through `highlightKeyword` and optionally a text colour through `highlightColor`, red by default. Every occurrence of the term in those three texts should be coloured, ignoring case and surrounding whitespace, and visible rows should follow when either value changes. With no term set, rows must look exactly as they do today.

Today `convert` passes its strings straight to `holder.setText`. The department branch sets `tv_name` from `name`, and the member branch sets `tv_name` from `item.userName` and `tv_role` from `item.roleName`. The only things a host can assign on the adapter near these lines are the callbacks `onMemberLongClick`, `onMemberClick` and `onDeptClick`, which handle taps. None of them can influence how text is drawn, so a host that knows the search term has no way to show it inside a row.

The adapter is the right place for this because it alone binds the text views. A host could only colour text by changing the items themselves, and those are model objects such as `PubDeptMember`, whose fields should stay plain data. I therefore want the host to state the term and let the binding code decide how to present it. Filtering the list is a separate matter and stays with the host; the adapter only marks what it is asked to show.

I will add two properties next to the callbacks, because that is how this class already takes its options. `highlightKeyword` is a non-null `String` that starts empty, and `highlightColor` is an ARGB `Int` that starts as `Color.RED`. I know that `TeamContactsActivity` builds the adapter with `TeamContactAdapter()` and no arguments. Constructor parameters would be less convenient anyway, since a search term changes while the screen is open. With properties that call stays valid, and a host that never touches them gets plain text as before.

Both properties need setters that refresh the list, otherwise rows already on screen would keep their old colouring until they are bound again. The keyword setter trims the value first and returns early when the result equals the current one, so typing a trailing space does not rebind every row. The colour setter also skips an unchanged value, and it refreshes only when a keyword is set, because without one the colour is not used anywhere. I use `notifyDataSetChanged()` since a new term can affect any row, and working out which rows change would mean matching every item twice.

The matching itself belongs in one private helper, `highlight`, because three bindings need the same rule. It takes a nullable string and returns a nullable `CharSequence`, so it accepts whatever nullability the member fields have, and a null text comes back as null just as it is handed to `setText` now. When the keyword is empty or does not occur, it returns the string it received, so no `SpannableString` is built for a row that has nothing to mark.

For an example, take a member whose `userName` is "Han Shan" while the host is looking for " AN ". At present `tv_name` receives the plain string "Han Shan", and the host cannot change that. Under the new code the keyword is stored as "AN". The first case-insensitive search finds index 1, so characters 1 and 2 are coloured, and the next search starts at index 3 and finds index 6. Characters 6 and 7 are coloured as well, the search from index 8 finds nothing, and the loop ends. The text itself still reads "Han Shan".

A second example covers departments. A node named "Finance Office" with the keyword "fin" gets a coloured range from 0 to 3, with the end exclusive, and the rest keeps the view's normal colour. If the node has no data name and its id is "12", the row shows "12" as it does now, and the keyword "2" colours the second character. I match against `name` after that fallback, because the user should see marks on the text that is actually displayed.

The loop has two details that are easy to get wrong. An empty keyword would match at every position and never advance, so the helper must return before searching in that case. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Continuing the search at the end of the previous match means that matches never overlap, so "aa" in "aaa" marks only the first two characters.

The avatars must not change. In the department branch the initials come from `PinyinUtils.getFirstTwoLetters(name)`, and in the member branch `AvatarUtils.setupTextAvatar` receives `item.userName`. Both keep the plain strings, and only the arguments of the three `setText` calls go through the helper. Recycled holders need no extra cleanup either, because every bind of these views replaces their whole text, including any spans from an earlier row.

I considered matching pinyin as well, since `PinyinUtils` is already used for department initials. A match on initials, however, does not correspond directly to a range of characters in the displayed name, so it would need a mapping that nothing here provides. I leave it out and document that the property marks literal text. Section headers are left alone too, because they label groups and are not search results.

A test should pin down the helper's result through bound rows. It should cover no keyword, a keyword with different case, two matches in one name, a keyword that is only whitespace and a null role. It should also check that assigning "an" and then "an " triggers only one refresh, and that changing the colour with an empty keyword triggers none. Finally, the comment at the top of the file describes what `convert` does and what the host assigns, so it should mention the highlighting.

@@ -3,10 +3,16 @@
  * one RecyclerView, with a separate layout and binding for each item class. getItemViewType maps
  * an item's class to a number from 0 to 3, onCreateViewHolder turns that number into a layout, and
  * convert fills the views. convert also wires row taps to the three callback properties, which the
- * host screen assigns; a callback left null makes its taps do nothing.
+ * host screen assigns; a callback left null makes its taps do nothing. The host can also set a
+ * highlight keyword, and convert then colours its matches in department names, member names and
+ * member roles.
  */
 package com.norlalor.activity.system
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,31 @@
     var onDeptClick: ((OrganizationNode) -> Unit)? = null
 
     /**
+     * Literal text to mark in department names, member names and member roles, ignoring case.
+     * Surrounding whitespace is dropped, and a blank value marks nothing, which is the default.
+     * Section headers are never marked.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour, as an ARGB int, of the parts that match highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a keyword no row uses the colour.
+            if (highlightKeyword.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    /**
      * These numbers must match the ones from getItemViewType; any other type, including the base
      * adapter's fallback, inflates the member row layout.
      */
@@ -63,6 +94,32 @@
         }
     }
 
+    /**
+     * Returns text with every match of highlightKeyword coloured, or text itself when there is
+     * nothing to mark. Matches do not overlap; for example, keyword "aa" marks only the first two
+     * characters of "aaa".
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (item) {
             is SectionHeader -> {
@@ -76,7 +133,7 @@
                 // Falls back from the node's data name to its id and then to empty text; for
                 // example, null data and id "12" shows "12".
                 val name = item.data?.name ?: item.id ?: ""
-                holder.setText(R.id.tv_name, name)
+                holder.setText(R.id.tv_name, highlight(name))
                 val initials = PinyinUtils.getFirstTwoLetters(name)
                 AvatarUtils.setupDeptAvatar(holder.getView(R.id.iv_avatar), initials)
                 // 箭头
@@ -89,8 +146,8 @@
                 holder.itemView.setOnClickListener { onDeptClick?.invoke(item) }
             }
             is PubDeptMember -> {
-                holder.setText(R.id.tv_name, item.userName)
-                holder.setText(R.id.tv_role, item.roleName)
+                holder.setText(R.id.tv_name, highlight(item.userName))
+                holder.setText(R.id.tv_role, highlight(item.roleName))
                 AvatarUtils.setupTextAvatar(holder.getView(R.id.iv_avatar), item.userName)
                 holder.itemView.setOnClickListener { onMemberClick?.invoke(item) }
                 holder.itemView.setOnLongClickListener {
